TitledButtonSection treats an empty subtitle string as "no subtitle", but it has no such option for the body, so an empty body still produces an empty text element. Sections with only a title and a button should be possible by supplying an empty body string.

The section resolves titleAndBody.body through stringResource and passes the result straight to a DexText, whatever the string contains. The subtitle is handled differently: its comment says that an empty resource string means no subtitle is shown. A caller who wants a title with a button and nothing between them can therefore leave out the subtitle but not the body. An empty body string still puts a text element under the title, with its own test tag and style. The column probably spaces its children, in which case that element also costs a visible gap.

I want the body to follow the convention that the subtitle already has. I resolve the string into a local first and compose the DexText only when that string is not empty. A separate flag on the function would be a second way to say the same thing, and it could contradict the resource. Making the body id nullable would mean changing CardStringRes, which other code probably uses. Reusing the empty-string rule leaves the signature alone and gives callers one rule for both texts.

With a body that resolves to "Pay in two steps", the present code composes a DexText with that text in the body1 regular style, aligned to the start. The new code does exactly the same. With a body that resolves to an empty string, the present code composes a DexText holding no characters, whereas the new code composes nothing for the body and goes on to the subtitle. A body of a single space is not empty, so it is still composed.

The body id is still passed to stringResource every time, so it must name an existing resource even when no body is wanted. The header comment has to call the body optional and state the empty-string rule. A test should pin down that an empty body gives one text element fewer under the title, and that a non-empty body still appears between the title and the subtitle. The body carries the tag built from tagPrefix, so any test that counts nodes with that tag for an empty body will find one fewer.

@@ -1,7 +1,8 @@
 /*
- * Renders a card section from string resources: a title, a body, an optional subtitle and a
- * full-width primary button. All text is looked up by resource id from the caller's CardStringRes
- * and button id, and each tap is passed to the caller's callback.
+ * Renders a card section from string resources: a title, an optional body, an optional subtitle and
+ * a full-width primary button. An empty body or subtitle string leaves that text out. All text is
+ * looked up by resource id from the caller's CardStringRes and button id, and each tap is passed to
+ * the caller's callback.
  */
 package app.ui
 
@@ -51,12 +52,17 @@
             modifier = Modifier.testTag(tagPrefix + ""),
             style = DexPolarisUITheme.typography.title3.medium.textPrimary
         )
-        DexText(
-            stringResource(titleAndBody.body),
-            modifier = Modifier.testTag(tagPrefix + ""),
-            style = DexPolarisUITheme.typography.body1.regular.textPrimary,
-            textAlign = TextAlign.Start
-        )
+        // The body is optional in the same way as the subtitle below: an empty resource string
+        // means no body is shown, but the id must still name an existing resource.
+        val body = stringResource(titleAndBody.body)
+        if (body.isNotEmpty()) {
+            DexText(
+                body,
+                modifier = Modifier.testTag(tagPrefix + ""),
+                style = DexPolarisUITheme.typography.body1.regular.textPrimary,
+                textAlign = TextAlign.Start
+            )
+        }
         // The subtitle is optional: an empty resource string means no subtitle is shown.
         val subTitle = stringResource(titleAndBody.subtitle)
         // The subtitle id is resolved on every call, so it must name an existing resource even
